The market list for a bull-versus-bear battle can miss data that the view model already holds. A row works out its fight status only when it is drawn, so a status that arrives or changes afterwards stays off the screen until something else redraws the list. In addition, the list result is only listened for when the divider drawable can be loaded, so a purely decorative resource decides whether any markets appear. Rows should show the current fight status as soon as it changes, and the markets should load with or without the divider.

The row code in `convert` reads `viewModel.bullBearFightOrderData.value?.data` directly, picks the first entry whose `optionsId` equals `item.optionId`, and shows `tvFighting` when that entry has a non-empty `status`. This is a one-off read at bind time. `onViewCreated` registers an observer for `optionListData` only, so a change in the fight-order data does not cause a bind by itself.

The result depends on the order in which two results arrive. If the fight-order data is there before the rows are bound, the label is right. If the list arrives first, every row is bound while `value` is still null and `tvFighting` is hidden. The row then stays wrong until an unrelated redraw, such as the one after a tap.

Take a market with option id 7 and a later fight entry for id 7 whose status is "Fighting". At the first bind `fightList` is null, `fightBean` is null, and the elvis branch calls `makeGone()`. When the entry arrives, the present lines do nothing, so the user sees a market without a battle. The opposite case fails too: a status that becomes empty stays visible as "Fighting" until the next bind.

There is a second gap in the same place. The `optionListData` observer sits inside the `let` block that runs only when `ContextCompat.getDrawable` returns a drawable. If it returns null, neither `loadDataSuccess` nor `loadFailed` is ever called from here, although `loadData` still starts the fetch. A missing divider should cost the divider line and nothing more.

I treat both as one problem, namely that the fragment does not listen reliably to the data its rows are made of. The registrations therefore move into one private function, `observeBullBearData`, which `onViewCreated` calls after the divider block and outside its null check. The divider itself stays conditional, because there is nothing to set on the decoration without a drawable.

The smallest fix would be an observer that calls `notifyDataSetChanged()` on every delivery. I don't want that, because each bind also runs `ivSymbolIcon.loadImage(item.logo)`, and the view model may well publish the same fight data repeatedly. Redrawing the whole list for an identical result is wasted work and could make the logos flicker. So I keep the statuses that the rows use in `fightStatuses`, and I redraw only when a new reading differs from it.

Notifying single rows would be finer still, but the list has a header view, so an index in the data is not the adapter position. Getting that offset right would tie this code to how the base adapter counts headers. The fragment already redraws the whole list after a tap, so a full redraw on a real status change fits its present style.

The map has to give the same answer as the present lookup. `firstOrNull` takes the first entry for an id and only then checks its status. If id 7 has two entries, the first with an empty status and the second with "Fighting", the label is hidden today. `readFightStatuses` applies `distinctBy` on `optionsId` before it filters out empty statuses, so id 7 is missing from the map and the label stays hidden. Filtering first would show "Fighting" and change the result.

The key type is `Any?` because all I need from the ids is equality, which the present code already relies on when it compares `optionsId` with `optionId`. A `HashMap` accepts a null key, so even two null ids match as they do now. With the map in place, `convert` only has to ask for `fightStatuses[item.optionId]`: a non-null result is the text to show, and null means that `tvFighting` is hidden.

With the first example, `fightStatuses` starts empty and the row for id 7 is bound with the label hidden. When the fight entry arrives, the new reading holds "Fighting" under 7, which differs from the empty map. The field is replaced, `notifyDataSetChanged()` runs, and the next bind shows the label. If the same data is delivered again, the two maps are equal and `refreshFightStatuses` returns early. When the status becomes empty, the entry drops out of the map, and the redraw hides the label.

The order of registration deserves some care. The view model comes from a shared store, so both values may exist before this view is created. I register the fight-order observer first, so that the map is filled before the list result is handed to `loadDataSuccess`. The other order would probably also work, since rows are bound in a later layout pass, but this one does not depend on that. Both observers use `viewLifecycleOwner`, so they end with the view. `mRvList.adapter` is read with a safe call in case no adapter is attached yet, and in that case the first bind picks up the map anyway.

A fight-order result without data needs a decision. Today a null `data` simply gives no match, so the next bind hides every label. I keep that meaning, and the only difference is that it now takes effect at once. Keeping old labels after a failed result would be a separate choice about the screen, and it could leave a finished battle on display. I am also assuming that `bullBearFightOrderData` is a `LiveData` like `optionListData`; its `value` property suggests so, but the view model should be checked for it.

Nothing changes for the code that creates the fragment. `BullBearFragment` places it through `newInstance()`, which keeps its signature, and the new members are all private. Three comments need to follow the code: the file description, which says that rows use the view model's current fight-order data, the note on `loadData`, which says where the list observer is registered, and the comment above the divider block, which says that the list observer is set only when the divider resource exists.

A test should deliver the market list first, check that the row for id 7 has `tvFighting` hidden, then publish a fight entry with status "Fighting" and expect the label to appear without a tap. A follow-up with an empty status should hide it again. A further case should publish two entries for one id, the first with an empty status, and expect the label to stay hidden. It is also worth checking that an identical second delivery does not trigger another redraw. The missing drawable is harder to stage, but any test that can make the lookup return null should still see the markets listed.

@@ -2,9 +2,10 @@
  * Shows a list of option markets that the user can pick for a bull-versus-bear battle. Loading
  * goes through a view model obtained from ViewModelStoreProvider, and the list result comes back
  * through its optionListData observer into ListFragment's success or failure handlers. Each row is
- * built from the OptionBean plus the view model's current fight-order data, which is looked up by
- * option id. Tapping a row passes the bean to the view model and redraws the list so the selection
- * highlight follows isSelect.
+ * built from the OptionBean plus the fight status of its market, which is looked up by option id in
+ * fightStatuses. That map follows the view model's bullBearFightOrderData, and the list is redrawn
+ * when a status in it changes. Tapping a row passes the bean to the view model and redraws the list
+ * so the selection highlight follows isSelect.
  */
 package com.fenrozo.option.lib.ui
 
@@ -46,8 +47,14 @@
     private val colorWhite by lazy { ContextCompat.getColor(mContext, R.color.legend_option_color_font_common) }
 
     /**
+     * Fight status texts by option id, as used by the rows. Only non-empty statuses are kept, so a
+     * market that is missing here has its tvFighting hidden.
+     */
+    private var fightStatuses: Map<Any?, String> = emptyMap()
+
+    /**
      * Only starts the fetch; the data arrives through the optionListData observer registered in
-     * onViewCreated.
+     * observeBullBearData.
      */
     override fun loadData() {
         viewModel.getBullBearOptionList(true)
@@ -63,17 +70,28 @@
         mRefreshLayout.isEnabled = false
         mRefreshLayout.isNestedScrollingEnabled = false
         val decoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-        // 分割线、列表数据监听都只在分割线资源存在时设置
+        // 分割线只在分割线资源存在时设置，数据监听不受其影响
         ContextCompat.getDrawable(mContext, R.drawable.legend_option_bg_common_list_divider)?.let {
             decoration.setDrawable(it)
             mRvList.addItemDecoration(decoration)
-            viewModel.optionListData.observe(viewLifecycleOwner) { listResult ->
-                if (listResult.isSuccess) {
-                    loadDataSuccess(listResult.data)
-                } else {
-                    loadFailed()
-                }
+        }
+        observeBullBearData()
+    }
 
+    /**
+     * 监听对战数据和列表数据
+     */
+    private fun observeBullBearData() {
+        // Registered before the list observer, so that the statuses are in place first when both
+        // results are already available.
+        viewModel.bullBearFightOrderData.observe(viewLifecycleOwner) {
+            refreshFightStatuses()
+        }
+        viewModel.optionListData.observe(viewLifecycleOwner) { listResult ->
+            if (listResult.isSuccess) {
+                loadDataSuccess(listResult.data)
+            } else {
+                loadFailed()
             }
         }
     }
@@ -84,6 +102,32 @@
     fun requestData() {
         // A call made while the fragment is not resumed is dropped and not queued.
         if (isResumed) loadData()
+    }
+
+    /**
+     * 对战数据变化时刷新列表
+     */
+    private fun refreshFightStatuses() {
+        val latestStatuses = readFightStatuses()
+        // A redraw also reloads every logo, so it is skipped when no status has changed.
+        if (latestStatuses == fightStatuses) return
+        fightStatuses = latestStatuses
+        mRvList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the view model's current fight-order data. The result is empty while that data is not
+     * loaded yet.
+     */
+    private fun readFightStatuses(): Map<Any?, String> {
+        val statuses = HashMap<Any?, String>()
+        // The first entry of an option decides, even if its status is empty. Duplicates therefore
+        // have to go before the empty statuses do.
+        viewModel.bullBearFightOrderData.value?.data
+            ?.distinctBy { it.optionsId }
+            ?.filterNot { it.status.isNullOrEmpty() }
+            ?.associateTo(statuses) { it.optionsId to it.status.orEmpty() }
+        return statuses
     }
 
     /**
@@ -115,17 +159,16 @@
                     val ivSymbolIcon = findViewById<ImageView>(R.id.ivSymbolIcon)
                     ivSymbolIcon.loadImage(item.logo)
                     //盘口对战数据
-                    val fightList = viewModel.bullBearFightOrderData.value?.data
-                    // Takes the first fight entry whose optionsId equals this row's optionId; if
-                    // the fight data is not loaded yet, there is no match.
-                    val fightBean = fightList?.firstOrNull { it.optionsId == item.optionId }
-                    // A missing entry or a null or empty status makes the chain yield null, so the
-                    // elvis branch hides tvFighting.
-                    fightBean.takeIf { !it?.status.isNullOrEmpty() }?.let {
-
-                        findViewById<TextView>(R.id.tvFighting).text = it.status
-                        findViewById<TextView>(R.id.tvFighting).makeVisible()
-                    } ?: findViewById<TextView>(R.id.tvFighting).makeGone()
+                    val tvFighting = findViewById<TextView>(R.id.tvFighting)
+                    // Null when the market has no fight entry, when the entry's status is empty, or
+                    // when the fight data is not loaded yet.
+                    val fightStatus = fightStatuses[item.optionId]
+                    if (fightStatus != null) {
+                        tvFighting.text = fightStatus
+                        tvFighting.makeVisible()
+                    } else {
+                        tvFighting.makeGone()
+                    }
                     //盘口倒计时 or 是否关盘
                     if (item.closed) {
                         findViewById<TextView>(R.id.tvSymbolTime).text = mContext.getString(R.string.legend_option_market_closing)
